The album tests check only one situation: two saved photos, with the second cell tapped. Several things are never pinned down. Nothing shows that the first cell opens the newest photo. Nothing checks that the newest-first order holds for more than two photos. Nothing covers an album with no saved photos at all, where the image folder was never created. A regression in the grid's ordering, or in how the tapped position reaches the gallery, could slip through unnoticed. The album tests should cover these cases without copying the same setup and assertions into every test.

Today, albumOpensTheTappedPhoto does everything inline. It builds a red 40 by 30 bitmap, creates Configuration.PATH_IMAGE with mkdirs, and writes two files through VideoActivity.saveBitmap, named 20260101120000.jpg and 20260102120000.jpg. It then builds PhotoActivity and asserts that the grid adapter holds two items. It calls performItemClick(null, 1, 1) and reads the started intent's "value" extra as a GridView.Filez. It expects that path to be the older photo. Finally it builds ShowImageActivity from that intent and checks the D3Gallery's count, selected position and selected item.

That single scenario covers the newest-first order only indirectly. Position 1 holding the older of two photos fits newest-first ordering. It also fits an adapter that sorts nothing but happens to list the directory in reverse. It fits an off-by-one that always opens the last cell, too. Position 0 is never tapped, so nothing asserts that the first cell opens the newest photo. Nothing asserts that the gallery selects position 0 when that cell is tapped.

With three photos there is a middle cell. Tapping it distinguishes "sorted newest first" from "the tapped cell is always the last one" or "the selection is always count minus one". The names 20260101120000.jpg, 20260102120000.jpg and 20260103120000.jpg should show up in the grid as 0103, 0102, 0101. Position 1 should open 20260102120000.jpg and the gallery should select index 1. Position 2 should open 20260101120000.jpg and the gallery should select index 2. None of this is checked at present.

The empty case is a real path as well. setUp only reassigns Configuration.PATH_IMAGE to a folder called image under the temporary root. It never creates that folder, so a test that opens the album without saving anything meets a folder that does not exist. The saved helper already treats the null from listFiles as "nothing saved", which suggests the app's listing code probably meets the same null. Whether PhotoActivity copes with it is an assumption I still have to check, and a test that builds the album and expects zero grid items pins it down either way.

To add these cases without copying the whole inline body four times, I pull the repeated parts into two private helpers. The first, savePhotos, takes file names and writes the same red picture under each one inside Configuration.PATH_IMAGE. It asserts that every saveBitmap call returns true and returns the full paths in the order given. I keep the red picture because of the existing comment's reasoning: a colour that is not black is what lets saveBitmap write the file, as saveBitmapSkipsBlackFrames shows from the other side.

The second helper, assertAlbumOpens, takes a position, the expected path and the expected count. It builds PhotoActivity, checks the grid count and taps the cell with performItemClick(null, position, position), using the position as the id just as the current call does with 1, 1. It then reads the Filez from the "value" extra, builds ShowImageActivity from the same intent and checks the gallery count, selected position and selected item. It tears down show and then album in the same order the present test does. Each call builds a fresh album, so getNextStartedActivity returns the intent from that call's tap, never one left over from an earlier call in the same test.

I considered a single parameterised test, or a loop over positions inside one test. The file uses plain JUnit methods with descriptive names, and each method's name states the expectation it proves. Separate methods keep that style, and a failure names the exact case. The helper carries the shared mechanics, and each test body stays two or three lines that read as "these photos exist, this cell opens that one".

albumOpensTheTappedPhoto keeps its name and its meaning. It still saves the same two names, still taps position 1, and still expects the older path, a count of 2 and a selected position of 1. Every assertion it makes today is still made, now through assertAlbumOpens, so no check is loosened. The comment about the two names sorting older before newer moves next to the shorter body and still holds.

For the new tests, the first saves the same two names and taps position 0, expecting 20260102120000.jpg, a count of 2 and a selected position of 0. The second saves three names and taps positions 1 and 2 in turn, each on a fresh album, expecting the middle and the oldest photo. The third is the empty album: it makes no files, builds PhotoActivity, asserts that grid.getAdapter().getCount() is 0 and destroys the activity. It deliberately does not tap anything, since there is no cell to tap.

For concrete values, under the present lines the two-photo case taps only position 1 and checks 20260101120000.jpg. If the grid listed files in directory order instead of newest first, that check could still pass on a file system that returns names in reverse. Under the new tests, the same grid would also have to put 20260102120000.jpg at position 0 and 20260102120000.jpg at the middle of three. An unsorted or reversed-only listing breaks at least one of those. An empty image folder gives a count of 0 instead of going unexercised.

Nothing in setUp or tearDown needs to change. The album tests never open VideoActivity, so video and device stay null and tearDown skips both. The temporary folder is fresh per test, so the three-photo test cannot see files from the two-photo ones. I also extend the header comment so it says how the album tests work, because the current description stops at "list and open the saved photos". No new imports are needed: Bitmap, Color, File, Intent, GridView, D3Gallery, Robolectric, shadowOf and ActivityController are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of photos and video. VideoActivity shows frames from an EarDevice test sender
  * and saves snapshots and recordings, while PhotoActivity and ShowImageActivity list and open the
- * saved photos. setUp points Configuration's image and video folders into a per-test temporary
+ * saved photos. The album tests save red pictures under timestamp names and check, for a tapped
+ * cell, which photo the grid opens and which one the gallery selects, newest first.
+ * setUp points Configuration's image and video folders into a per-test temporary
  * folder, so saved files can be counted on their own. Each VideoActivity test waits until the
  * monitor view holds a frame before acting, and tearDown destroys the activity before closing the
  * device.
@@ -90,6 +92,39 @@
         // listFiles returns null when the folder was never created, which counts here as nothing
         // saved.
         return files == null ? new File[0] : files;
+    }
+
+    private String[] savePhotos(String... names) {
+        // A red picture is not black, so saveBitmap writes every one of them.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        new File(Configuration.PATH_IMAGE).mkdirs();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = Configuration.PATH_IMAGE + "/" + names[i];
+            assertTrue(VideoActivity.saveBitmap(picture, paths[i]));
+        }
+        return paths;
+    }
+
+    private void assertAlbumOpens(int position, String expected, int count) {
+        // Each call builds a fresh album, so the next started activity is the one this tap opened.
+        ActivityController<PhotoActivity> album = Robolectric.buildActivity(PhotoActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.grid);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(album.get()).getNextStartedActivity();
+        GridView.Filez tapped = opened.getParcelableExtra("value");
+        assertEquals(expected, tapped.path);
+
+        ActivityController<ShowImageActivity> show = Robolectric.buildActivity(ShowImageActivity.class, opened).setup();
+        D3Gallery gallery = show.get().findViewById(R.id.gallery);
+        // The gallery receives every photo and selects the tapped one, at the same position.
+        assertEquals(count, gallery.getCount());
+        assertEquals(position, gallery.getSelectedItemPosition());
+        assertEquals(expected, gallery.getSelectedItem());
+        show.pause().stop().destroy();
+        album.pause().stop().destroy();
     }
 
     @Test
@@ -160,35 +195,26 @@
 
     @Test
     public void albumOpensTheTappedPhoto() throws Exception {
-        // A red 40 by 30 picture is not black, so saveBitmap writes it.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        new File(Configuration.PATH_IMAGE).mkdirs();
         // The two names sort older before newer; the test expects the grid to list the newer
-        // first, since position 1 opens the older.
-        String older = Configuration.PATH_IMAGE + "/20260101120000.jpg";
-        String newer = Configuration.PATH_IMAGE + "/20260102120000.jpg";
-        assertTrue(VideoActivity.saveBitmap(picture, older));
-        assertTrue(VideoActivity.saveBitmap(picture, newer));
-
-        ActivityController<PhotoActivity> album = Robolectric.buildActivity(PhotoActivity.class).setup();
-        GridView grid = album.get().findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Clicking position 1, the second cell, is expected to start an activity with a Filez for
-        // the older photo in the extra named value.
-        grid.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(album.get()).getNextStartedActivity();
-        GridView.Filez tapped = opened.getParcelableExtra("value");
-        assertEquals(older, tapped.path);
-
-        ActivityController<ShowImageActivity> show = Robolectric.buildActivity(ShowImageActivity.class, opened).setup();
-        D3Gallery gallery = show.get().findViewById(R.id.gallery);
-        // The gallery receives both photos and selects the tapped one, at the same position 1.
-        assertEquals(2, gallery.getCount());
-        assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals(older, gallery.getSelectedItem());
-        show.pause().stop().destroy();
-        album.pause().stop().destroy();
+        // first, since position 1, the second cell, opens the older.
+        String[] paths = savePhotos("20260101120000.jpg", "20260102120000.jpg");
+        assertAlbumOpens(1, paths[0], 2);
+    }
+
+    @Test
+    public void albumOpensTheNewestPhotoFromTheFirstCell() throws Exception {
+        String[] paths = savePhotos("20260101120000.jpg", "20260102120000.jpg");
+        // Position 0 is the newer photo, and the gallery selects position 0.
+        assertAlbumOpens(0, paths[1], 2);
+    }
+
+    @Test
+    public void albumListsThreePhotosNewestFirst() throws Exception {
+        String[] paths = savePhotos("20260101120000.jpg", "20260102120000.jpg", "20260103120000.jpg");
+        // The middle cell opens the middle photo and the last cell the oldest, each at its own
+        // position in the gallery.
+        assertAlbumOpens(1, paths[1], 3);
+        assertAlbumOpens(2, paths[0], 3);
     }
 
     @Test
@@ -206,4 +232,13 @@
         assertTrue(VideoActivity.saveBitmap(frame, black.getPath()));
         assertTrue(black.length() > 0);
     }
+
+    @Test
+    public void albumIsEmptyWhenNoPhotoWasSaved() throws Exception {
+        // setUp never creates the image folder, so the album opens on a folder that does not exist.
+        ActivityController<PhotoActivity> album = Robolectric.buildActivity(PhotoActivity.class).setup();
+        GridView grid = album.get().findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        album.pause().stop().destroy();
+    }
 }
